Audio qualities often have no label, because many streams declare none for their audio formats. An app that lists the qualities of an audio track then has nothing readable to show and must build its own text from raw numbers. An audio quality without a declared label should have a short readable one that tells its bitrate, channel layout and sample rate, as far as the stream states them. It must stay the same when the quality is refreshed. Declared labels must come through unchanged, and a quality about which none of this is known keeps having no label.

An audio quality takes its label straight from the format: the constructor call for AudioQualityImpl passes f.label, and updateEnabledState reads format.label again and hands it to update. Neither place has a fallback, although the id right beside it does have one in both. When the stream declares no label, the quality's label is therefore null, both after construction and after every refresh.

That matters because a label is what an app shows in a quality menu. The numbers are there, since the bitrate and sample rate are passed on as Long values, but each app has to turn them into text itself. The channel count is not passed in this mapping at all, so at this point the difference between a stereo and a surround format is lost, unless the codec string or the id happens to hint at it. This class holds the Format, so it is the right place to build a description.

Take a format with a null label, a bitrate of 128000, a channelCount of 2 and a sampleRate of 44100. Today the quality gets a null label next to 128000 and 44100. With the fallback it gets "128 kbps, Stereo, 44.1 kHz", and the numeric values beside it stay exact. A format labelled "High" with the same numbers gives "High" today and still gives "High" afterwards, because audioQualityLabel returns a declared label before it looks at anything else.

Both places that set the label have to use the same function. If only the constructor call had the fallback, the first updateEnabledState would write format.label over it, and the quality would fall back to null as soon as the enabled state is refreshed. The loop there already pairs each quality with its format by index, so calling audioQualityLabel(format) in that spot gives the same text as at construction. Keeping the rule in one function also means that the two mappings cannot drift apart on it later.

I considered doing this inside AudioQualityImpl, but the channel count does not reach it through either call. Passing it along would mean a wider constructor and a wider update method, which other code probably uses as well. Another option is to reuse the previous label in update, the way the id falls back to qualityImpl.id. That would preserve a generated label, but it would tie the result to what happened earlier, whereas deriving it from the format each time needs no history.

Streams leave properties out, so each part has to be optional. Media3 marks an unknown bitrate, channel count or sample rate with Format.NO_VALUE, which is -1. Each helper returns null for any value of zero or less, which covers that marker and also a meaningless zero. The parts then go through listOfNotNull. A format with an unknown bitrate, six channels and 48000 Hz becomes "5.1, 48 kHz", with no stray comma and no "-1 kbps". When all three are unknown, the list is empty and the function returns null, so such a quality looks exactly as it does now.

The bitrate is rounded to whole kbps, because a declared value such as 127900 is more useful as "128 kbps" than with decimals. Rounding alone would turn a bitrate under 500 into "0 kbps", so values below 1000 are written in bps instead. Two formats whose bitrates differ by only a few hundred bits per second can end up with the same text. I accept that, since the bandwidth value on each quality is still the exact one.

The sample rate must not be rounded the same way, because 44100 and 44000 would then read alike. Dividing as a floating-point number and formatting it raises the questions of how many decimals to print and which locale's separator to use. BigDecimal avoids both: movePointLeft(3) followed by stripTrailingZeros and toPlainString gives "48" for 48000, "44.1" for 44100 and "22.05" for 22050. toPlainString also matters for a value that ends in zeros after the shift, such as 480000, which could otherwise appear in exponent notation.

For channels I name only the layouts that the count commonly stands for: one is "Mono", two is "Stereo", six is "5.1" and eight is "7.1". Any other count is written out, so four channels reads "4 channels" rather than guessing between quad and another arrangement. The words are English and are not localised. An app that wants translated text can still build its own, but it can no longer use a null label as the signal to do so, and that is the one visible difference for existing callers.

The fallback applies to a null label only. An empty string is something the stream declared, so it passes through as before. The label of the track itself is a separate matter: it comes from format 0, as the header comment says, and a bitrate would be misleading there because the track spans all its qualities. The constructor parameters also stay as they are, so Media3Player, which creates the adapter with itself and the group and keeps adapters in a map by TrackGroup, needs no adjustment.

A test should build a group with one labelled format, one unlabelled format with all three properties and one with none of them, and check that the qualities carry the declared label, the composed text and null. It should then call updateEnabledState and check the same three results again, since that is where a one-sided fallback would fail. Separate cases for 22050 Hz, a bitrate of 999, a missing bitrate and a count of four channels would pin down the formatting.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Media3 audio track group as one AudioTrackImpl with one AudioQuality per format in the
  * group. The track's id, label, language and main or alternative role come from format 0, and the
- * qualities are refreshed by index from the formats whenever the enabled state is updated.
+ * qualities are refreshed by index from the formats whenever the enabled state is updated. A
+ * quality whose format has no label gets one made from the format's bitrate, channel count and
+ * sample rate, as far as the stream declares them.
  * applySelection pushes the choice into the player: enabling sets an override on this group for
  * the target quality indices, and disabling clears the override only when the player's current
  * override is this group's.
@@ -9,6 +11,7 @@
 package com.valsafen.android.internal.texttrack2
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
@@ -17,6 +20,7 @@
 import com.valsafen.android.internal.ids.IdGenerator
 import com.valsafen.android.internal.player.track.mediatrack.AudioTrackImpl
 import com.valsafen.android.internal.quality.AudioQualityImpl
+import java.math.BigDecimal
 
 internal class AudioTrackAdapter(
   player: Media3Player,
@@ -40,7 +44,7 @@
       AudioQualityImpl(
         f.id ?: "",
         QualityIdGenerator.nextQualityId(),
-        f.label,
+        audioQualityLabel(f),
         f.bitrate.toLong(),
         f.codecs,
         f.sampleRate.toLong(),
@@ -71,13 +75,56 @@
       val format = mediaTrackGroup.getFormat(qualityIdx)
       val qualityImpl = quality as AudioQualityImpl
       val id = format.id ?: qualityImpl.id
-      val label = format.label
+      // Same rule as in init, so that a refresh does not drop a generated label.
+      val label = audioQualityLabel(format)
       val bitrate = format.bitrate.toLong()
       val codec = format.codecs
       val targetWidth = format.sampleRate.toLong()
       val targetHeight = format.sampleRate.toLong()
       qualityImpl.update(id, label, bitrate, codec, targetWidth, targetHeight)
     }
+  }
+
+  /**
+   * Returns the label that the stream declares for [format], or else one made from the properties
+   * that set audio qualities apart, such as "128 kbps, Stereo, 44.1 kHz". Unknown properties are
+   * left out, and the result is null when none of them is known.
+   */
+  private fun audioQualityLabel(format: Format): String? {
+    format.label?.let { return it }
+    val parts = listOfNotNull(
+      bitrateText(format.bitrate),
+      channelText(format.channelCount),
+      sampleRateText(format.sampleRate),
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+  }
+
+  // The helpers below return null for Format.NO_VALUE, which is negative, and for zero.
+
+  private fun bitrateText(bitrate: Int): String? = when {
+    bitrate <= 0 -> null
+    // Rounding to kbps would show very low bitrates as 0 kbps.
+    bitrate < 1000 -> "$bitrate bps"
+    else -> "${(bitrate + 500) / 1000} kbps"
+  }
+
+  private fun channelText(channelCount: Int): String? = when {
+    channelCount <= 0 -> null
+    channelCount == 1 -> "Mono"
+    channelCount == 2 -> "Stereo"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    else -> "$channelCount channels"
+  }
+
+  private fun sampleRateText(sampleRate: Int): String? {
+    if (sampleRate <= 0) {
+      return null
+    }
+    // Exact decimal shift: 48000 gives 48, 44100 gives 44.1 and 22050 gives 22.05.
+    val kiloHertz = BigDecimal(sampleRate).movePointLeft(3).stripTrailingZeros()
+    return "${kiloHertz.toPlainString()} kHz"
   }
 
   override fun applySelection() {
